Loading contacts on the select-contact screen trusts its inputs too much. If the contact source returns the same uid more than once, the friend shows up twice in the list, or is queried twice. Entries without a uid are still sent to the user-info query. A stored QUERY_CHAT_USER_INFO_LIMIT of zero makes the batching loop spin forever on the main thread, and a negative one crashes the screen. The load should list each uid at most once and ignore entries it cannot identify. It should also fall back to the default batch size whenever the stored limit is not a positive number.

When the contact source reports back, ContactQueryCallback.onSuccess walks the ContactModel list it is given. Each uid that contactViewModel.contactInfos already knows goes into contacts as its cached detail. Every other uid goes into contactUidList, which is then cut into slices and sent to QueryChatUserInfoRepository. Nothing along the way checks what the uids are. The batch size comes from SharedPreferencesHelper, and only a NumberFormatException is handled there.

The first weakness is duplicates. An address book can easily hold one person under several entries that resolve to the same uid. Suppose the source gives "u1", "u1", "u2", with "u1" cached and "u2" not. Today contacts receives u1's detail twice, so the friend appears twice after sorting. contactUidList also gets "u2" once for every time it appears. The reply handler appends whatever comes back to activity.contacts, so a repeated uncached uid probably turns into a duplicate row too, and it costs a second request. I want the pass to remember which uids it has already handled and drop any repeats. A HashSet fills that role, and because add returns false for a repeat, a single call both tests and records the uid.

The second weakness is entries the screen cannot identify. A null element in the list throws at getUid today. A null or empty uid is not in the cache, so it is added to contactUidList and sent to the server as part of a batch. Such an entry can never be matched to a friend, so it is best skipped before the cache check. TextUtils.isEmpty already appears in this file and covers both null and "".

The third weakness is the batch size. The loop advances with i = i + batchSize, so a stored "0" leaves i at 0 for good. Each pass then builds an empty slice and fires another request, without end, on the main thread. A stored "-5" with, say, three uids reaches subList(0, Math.min(3, -5)), which is subList(0, -5), and that throws an IllegalArgumentException and takes the screen down. The existing comment already says the value falls back to 50 when it is unusable. I want "unusable" to include zero and negative numbers. So I parse into a local and only assign it to batchSize when it is greater than zero. Clamping to 1 would be another option, but it would fire one request per uid, which is worse than the documented default.

I could also cap the limit from above, but nothing in these lines suggests that a large value is harmful. A value at or above the list size simply yields a single batch, so I leave large values alone. The cast to String and the key passed to SharedPreferencesHelper stay exactly as they are, so the stored setting keeps its meaning.

The whole change stays inside ContactQueryCallback, plus an import for HashSet. The class comment and the comment above the batch size both describe what the callback accepts, so both need to mention the new rules. The later steps are untouched: the sort with ContactNameComparator, notifyDataSetChanged, buildLetterIndex, and the switch between the empty view and the side bar. With duplicates gone, buildLetterIndex also stops counting the repeated rows, which the list stops showing too.

Under the new lines, "u1", "u1", "u2" gives one cached u1 row and one request containing ["u2"]. Input of null, "", "u3" with nothing cached gives a single request for ["u3"], and no exception is raised for the null element. A stored limit of "0" or "-5" gives batches of 50, just as "abc" does today. A stored "20" with 45 uncached uids still gives batches of 20, 20 and 5.

A test should give onSuccess a list with a repeated cached uid, a repeated uncached uid, a null element and an empty uid. It should then check that contacts holds one entry per distinct cached uid and that the request slices name each uncached uid exactly once. A second case should set QUERY_CHAT_USER_INFO_LIMIT to "0" and to "-3". It should assert that the method returns, that 120 uids go out as 50, 50 and 20, and that a valid positive limit is still honoured.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -356,7 +357,8 @@
     public final ContactQueryCallback contactsCallback = new ContactQueryCallback();
     /**
      * Shows cached contacts at once and sends the uids without cached details off in batches,
-     * whose replies go to ContactListCallback.
+     * whose replies go to ContactListCallback. Each uid is handled once per load; entries with
+     * no uid are dropped.
      */
     private class ContactQueryCallback extends RequestCallback{
 
@@ -367,8 +369,18 @@
             List<ContactModel> t = (List<ContactModel>) result;
             contacts.clear();
             ArrayList<String> contactUidList = new ArrayList<>();
+            // Uids already handled in this pass; a repeated uid would otherwise list the same
+            // friend twice or query it twice.
+            HashSet<String> seenUids = new HashSet<>();
             if (t != null && t.size()>0){
                 for (ContactModel contactModel : t){
+                    // Entries without a uid can't be matched or queried, so they are skipped.
+                    if (contactModel == null || TextUtils.isEmpty(contactModel.getUid())){
+                        continue;
+                    }
+                    if (!seenUids.add(contactModel.getUid())){
+                        continue;
+                    }
                     if (contactViewModel.contactInfos.containsKey(contactModel.getUid())){
                         contacts.add(contactViewModel.contactInfos.get(contactModel.getUid()).getUserInfoDetail());
                     } else {
@@ -379,9 +391,14 @@
             // Contacts without cached details are queried in batches
             if (contactUidList.size() != 0){
                 // Defaults to 50; a stored QUERY_CHAT_USER_INFO_LIMIT value replaces it, and a
-                // value that doesn't parse as an int leaves 50.
-                int batchSize = 50;                try {
-                    batchSize = Integer.parseInt((String) SharedPreferencesHelper.getValue(String.valueOf(batchSize), "QUERY_CHAT_USER_INFO_LIMIT"));
+                // value that doesn't parse as an int, or is zero or negative, leaves 50. A zero
+                // size would never advance the loop below and a negative one breaks subList.
+                int batchSize = 50;
+                try {
+                    int storedLimit = Integer.parseInt((String) SharedPreferencesHelper.getValue(String.valueOf(batchSize), "QUERY_CHAT_USER_INFO_LIMIT"));
+                    if (storedLimit > 0){
+                        batchSize = storedLimit;
+                    }
                 } catch (NumberFormatException e){
                 }
                 // Each request takes at most batchSize uids, e.g. 120 uids with size 50 give
